When validation of the cost allocation field fails, the field goes into error style and the failing sub-fields get their messages. If the user then picks valid cost units, handleCostUnitData fills in the new values, but the old messages stay on the sub-fields until isValid is called again, so a corrected field still reports a problem. After a failed validation, applying cost units should bring the error style and the sub-field messages in line with the new values, including sub-fields that are still wrong or have just been cleared. A field that has not failed validation must not start showing errors because of a pick.

The field keeps two kinds of state on its sub-fields: the picked unit, held in value and valueState, and the outcome of validation, held in errorMessage. The two are written by different methods. handleCostUnitData writes the id and the shown name, while validateCostDimensionFields clears and sets the messages. Nothing in handleCostUnitData touches errorMessage, so once validation has failed, the messages describe values that a later pick may already have replaced.

The cause is that validateCostDimensionFields runs from isValid, and the method that changes the validated values never asks for it. The assignments at the end of handleCostUnitData to value and valueState concern this field's own text. An inherited observer may reset this field's style when value is set, which I would still have to check, but such a reset would probably not reach the messages stored on the individual sub-fields.

Take a field with two sub-fields named costCenter and project, each with one rule that rejects a blank value, and both values null. isValid puts the field in error style and stores one message on each sub-field. The user then picks a unit with id "10" and name "Sales" for costCenter. Under the present lines costCenter has the value "10" and the text "Sales", yet it keeps its message. If the user also picks a project, both sub-fields are filled and both messages are still there.

With the new lines, the first pick triggers the rules again once the values are in place. The message on costCenter is cleared because "10" passes, project keeps its message because its value is still null, and the field stays in error style. After the second pick no rule fails, so both messages are null and the style is back to normal, without waiting for another call to isValid.

The simplest idea is to set errorMessage to null for every matched sub-field. I reject it because being matched does not mean being valid. A matched entry can carry a null costUnit, which sets the sub-field's value to null, and its rules may also refuse a particular id. Clearing messages blindly would also leave open when this field's own error style may go, since that depends on all sub-fields together. Running the existing rules answers both questions with the same logic that isValid uses.

The opposite extreme is to validate on every call to handleCostUnitData. That would mark a form as wrong before anyone has tried to submit it: a user who picks the cost center first would at once see a complaint about the project. It would also affect calls with handlingNewCostUnits set to false, which probably serve to show existing data. The rules should therefore run again only if their last run failed.

To know that, I keep a private boolean, hasFailedValidation. validateCostDimensionFields sets it to false at the start and to true beside setErrorStyleWithoutAnErrorMessage, so it always describes the latest run. Reading errorState through isNoError looks like a cheaper source, but it is inherited state. Other code can probably set an error there that has nothing to do with the sub-field rules, or clear it as a reaction to value.set. The flag is independent of both.

The position of the second run matters. It comes last in handleCostUnitData, after the sub-fields are filled and after value and valueState are assigned. If setting value does reset the style somewhere, a sub-field that still fails puts the error style back afterwards. Running earlier would risk losing it. I also call doRecomposition after the rules, because errorMessage is assigned like an ordinary property and probably does not cause a redraw by itself.

Clearing a unit is the less obvious edge case. Suppose costCenter holds "10" and passes, while project fails. A call then delivers a matched costCenter entry whose costUnit is null. Today costCenter becomes null without any message, although it now breaks the same rule as project. With the new run it gets its message, which is correct, since the user has already been told that this field needs attention.

The flag also ends the behaviour at the right moment. Once a repeated run passes, hasFailedValidation is false again, and later calls to handleCostUnitData leave the messages alone until isValid fails once more. An empty list of cost units after a failure runs the rules on unchanged values, which gives the same messages as long as the rules depend only on the value and the field name they receive.

For callers, the constructor and the signatures of handleCostUnitData and isValid do not change, so the mapper and the mileage code that construct this view model are unaffected. The visible difference is that handleCostUnitData can now change the error style and the sub-field messages after a failed validation, whatever handlingNewCostUnits is. I think the rule should hold for both values of that parameter, because the sub-fields are filled in either case. The comments on these methods should say so.

Tests should pin down four cases. After a failed isValid, applying valid units to all sub-fields leaves every errorMessage null and the field without an error. Applying a unit to one of two failing sub-fields clears only that message and keeps the error style. A matched entry with a null costUnit after a failure gives the cleared sub-field its message. Finally, on a fresh field where isValid has not been called, applying an incomplete set of units sets no message and no error style.

@@ -5,6 +5,8 @@
  * sub-fields from picked units and rebuilds this field's text with joinNonBlankValues.
  * valuesToServer reads the same sub-fields back into CostUnitType items. isValid runs every
  * sub-field rule, putting this field in error style and storing the messages on the sub-fields.
+ * Once that has failed, handleCostUnitData runs the rules again on the units it has just applied,
+ * so the error style and the messages do not outlive the values they describe.
  */
 package com.torrinex.employee.expense.inbox.details.viewmodels
 
@@ -96,14 +98,23 @@
      * validateCostDimensionFields has run.
      */
     private val isNoError get() = errorState.value == null
+
+    /**
+     * True when the latest run of the sub-field rules found a failure. It is kept apart from the
+     * inherited errorState, which may also change for reasons other than these rules.
+     */
+    private var hasFailedValidation = false
+
     /**
      * Runs every rule of every sub-field, passing the sub-field's value and its field name, or an
      * empty name when that is null. Any failure switches this field to error style without a
      * message of its own. A failing sub-field keeps only the first failing rule's message, because
-     * a message is written only while the current one is blank.
+     * a message is written only while the current one is blank. The outcome of the run is
+     * remembered in [hasFailedValidation].
      */
     private fun validateCostDimensionFields() {
         resetStyleToNormalAndRemoveErrorMessage()
+        hasFailedValidation = false
 
         baseField.fields?.forEach { subField ->
             subField.errorMessage = null
@@ -112,6 +123,7 @@
             subField.validationRules?.forEach { rule ->
                 if (!rule.validate(value, field)) {
                     setErrorStyleWithoutAnErrorMessage()
+                    hasFailedValidation = true
                     if (subField.errorMessage.isNullOrBlank()) {
                         subField.errorMessage = rule.message
                     }
@@ -139,6 +151,10 @@
     /**
      * sets the values and display names of the cost unit fields from the matching cost units
      *
+     * If the last validation failed, the rules are run again on the new values, so the error style
+     * and the messages of the cost unit fields are brought up to date. Without such a failure no
+     * errors are shown or changed here.
+     *
      * @param costUnits cost units to apply to the cost unit fields with the same id
      * @param handlingNewCostUnits when `true`, the formatted result is also stored in [value]
      */
@@ -150,7 +166,9 @@
                 ?.let { costUnit ->
                     costUnitFields.value = costUnit.costUnit?.id
                     // A matched entry with a null costUnit clears the id to null and the text to
-                    // empty, and valuesToServer then skips that sub-field.
+                    // empty, and valuesToServer then skips that sub-field. After a failed
+                    // validation the rules run again below, so a cleared sub-field that must not
+                    // be empty gets its message there.
                     costUnitFields.valueState.value = costUnit.costUnit?.displayName ?: ""
                 }
         }
@@ -164,6 +182,23 @@
             value.set(formattedCostUnitValues)
         }
         valueState.value = formattedCostUnitValues
+        // Comes last, so the rules see the new sub-field values and nothing triggered by the
+        // assignments above can undo the resulting style.
+        revalidateAfterFailure()
+    }
+
+    /**
+     * Runs the sub-field rules again if their latest run failed. Sub-fields that are correct now
+     * lose their message, those that are still wrong or have become wrong get one, and the error
+     * style goes away once no rule fails. A field that has not failed validation is left alone, so
+     * picking units one by one does not show errors before the first validation.
+     */
+    private fun revalidateAfterFailure() {
+        if (!hasFailedValidation) return
+
+        validateCostDimensionFields()
+        // The messages are stored on the sub-fields, so request a redraw explicitly
+        doRecomposition()
     }
 
     /**
@@ -182,7 +217,9 @@
     }
 
     /**
-     * Validation reruns on every call, so the result reflects the current sub-field values.
+     * Validation reruns on every call, so the result reflects the current sub-field values. After
+     * a `false` result, [handleCostUnitData] repeats the validation each time it applies cost
+     * units, until the rules pass.
      */
     override fun isValid(): Boolean {
         validateCostDimensionFields()
